The comment list screen has no quick way back to the top. Once a user has scrolled deep into their comments, the only way up is to swipe all the way back, and pull-to-refresh only works from the very top. The binding claims to wire both the views and the clicks of this fragment, yet the title bar gets no handler. Tapping the title bar should bring the list back to its first item with a short animation, including from far down. The listener must not outlive the binding.

Today the constructor resolves three views with `Utils.findRequiredViewAsType`: the swipe-refresh layout, the recycler and the `RelativeLayout` title bar. It assigns them to the fragment and does nothing else. A local `View view;` is declared but never used, and `DebouncingOnClickListener` sits among the imports unused. The header comment says this binding handles fields and clicks of the fragment. In practice it only handles fields. `unbind()` clears the three fields and drops `target`.

What is missing is an interaction on the title bar. Users of a long comment list expect a tap on the header to bring them back to the start, where pull-to-refresh works again. The title bar is already bound here, so the binding is the natural place to attach that click, the same way a generated ButterKnife binding attaches `@OnClick` handlers. The fragment code probably knows nothing about this, and I do not need to touch it.

I follow the ButterKnife pattern the file already imitates. I resolve the title with `Utils.findRequiredView`, cast it with `Utils.castView` into `target.commonTitle`, keep the raw view in a private field, and attach a `DebouncingOnClickListener`. The debouncing listener matters because a double tap would otherwise start two competing smooth scrolls. It also finally gives the unused `view` local and the import their intended use. The field still receives the same `RelativeLayout` as before, and the missing-view error still names `'commonTitle'`, so anything that relies on a missing layout id failing loudly behaves the same.

The scrolling itself goes into a private helper on the binding, not a new method on the fragment. Putting it on the fragment would change a class other code depends on. A helper here keeps the behaviour self-contained, and its only input is `target.recyclerView`. The helper returns early if the recycler is null, if there is no adapter, if the adapter is empty, or if no layout manager is set. Calling `smoothScrollToPosition` without a layout manager only logs an error, and scrolling an empty list is pointless.

A plain `smoothScrollToPosition(0)` has one weakness. From deep in the list, the smooth scroller animates through every row in between, which feels slow and janky. So when the layout manager is a `LinearLayoutManager` and `findFirstVisibleItemPosition()` is greater than a limit of 10, the helper first calls `scrollToPosition(10)` to jump close to the top. It then animates the rest. For other layout managers it skips the jump and smooth-scrolls directly.

Two examples. If the first visible item is position 40, today the tap does nothing. With the change, the list jumps to position 10 and then animates up to 0. If the first visible item is position 5, the jump is skipped because 5 is not greater than 10, and the list animates straight to 0. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, that is -1, so the helper also animates directly, which is harmless.

`unbind()` has to change as well. After the title field is nulled, the saved title view gets `setOnClickListener(null)` and the field is cleared. Otherwise the anonymous listener, which captures the fragment, would stay attached to the old view hierarchy and keep the fragment reachable through it. Once the listener is gone, a tap after unbind can no longer reach the helper. The existing double-unbind check still runs first, so the new lines only run on the first unbind, while `viewCommonTitle` is still set. The comment about dropping references freeing the old views stays true.

Edge cases I want covered: the list is empty or has no adapter yet, because the fragment probably fills it asynchronously; a refresh is in progress, where scrolling is still allowed and the refresh indicator is unaffected; and rapid repeated taps, which the debouncing listener absorbs. The header comment promising clicks becomes accurate, so it needs no edit.

A test should check four things. After binding, the title view has a click listener. After `unbind()`, it has none, and a second `unbind()` still throws `IllegalStateException`. With a `LinearLayoutManager` and an adapter of, say, 50 items scrolled to position 40, a click ends at first visible position 0. A click with an empty adapter leaves the recycler untouched.

@@ -48,13 +48,50 @@
    */
   private CommTimeFragment target;
 
+  /**
+   * Title bar carrying the scroll-to-top click; kept so unbind can detach the listener.
+   */
+  private View viewCommonTitle;
+
+  /**
+   * Beyond this first visible position a tap jumps close to the top before animating the rest.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   @UiThread
   public CommTimeFragment_ViewBinding(final CommTimeFragment target, View source) {
     this.target = target;
     View view;
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recyclerView'", RecyclerView.class);
-    target.commonTitle = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'commonTitle'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.common_title, "field 'commonTitle' and method 'scrollToTop'");
+    target.commonTitle = Utils.castView(view, R.id.common_title, "field 'commonTitle'", RelativeLayout.class);
+    viewCommonTitle = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollToTop(target.recyclerView);
+      }
+    });
+  }
+
+  /**
+   * Brings the comment list back to its first item. Long distances are shortened first so the
+   * animation does not crawl through every row in between.
+   */
+  private void scrollToTop(RecyclerView recycler) {
+    if (recycler == null || recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0) {
+      return;
+    }
+    RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+    if (manager == null) {
+      return;
+    }
+    if (manager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+      recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    recycler.smoothScrollToPosition(0);
   }
 
   @Override
@@ -72,5 +109,9 @@
     target.recyclerView = null;
     target.commonTitle = null;
 
+    // The listener captures the fragment; detach it so the old title view cannot keep it alive.
+    viewCommonTitle.setOnClickListener(null);
+    viewCommonTitle = null;
+
   }
 }
